The profile header can only be filled one piece at a time. A caller that wants the whole header redrawn has to know every loader, which arguments each one takes, and not forget any. A caller that only needs a couple of pieces, such as the two level badges, has no shared way to say so. Please let callers ask for the header to be loaded in a single request, either all of it or a chosen selection of its pieces. The existing loaders and whatever implements them must keep working as they are.

The header contract is a row of separate fillers. loadIcon takes an Activity, a View and a UserInfo, while loadHighQualityIcon, loadBeautyLevel and loadMoneyLevel take only the View and the UserInfo. Nothing ties them together, so "redraw the header" exists only as knowledge in the caller's head: which fillers there are, and which one wants the Activity. If a caller leaves one out, the compiler says nothing and a stale badge stays on the page.

The need has two sides. Sometimes everything should be drawn again, and sometimes only part of it, the clearest case being the beauty and money levels, which naturally go together. A single "load everything" method would serve the first side and force needless work on the second, including a reload of the user's picture. So I want one entry that takes a selection, with a ready-made value for the whole header and another for the two levels.

I express the selection as int bits combined with |. An enum with an EnumSet would be more strongly typed, but it means another type, an import and an allocation per call for something this small, and bit flags are already the familiar idiom on Android. Six boolean parameters would be unreadable at the call site. The constants go at the top of the interface, where they are implicitly public, static and final, so each needs only its type, name and value.

The method has to be a default one. MineFraManager implements this interface, and a new abstract method would stop it compiling until it supplied a body. With a default, loadHeaderParts runs through whatever implementation of the fillers the object already has, so the manager's own loadIcon or loadVipIcon is what gets called. This needs Java 8 language level, with desugaring for older Android versions; the project probably has that enabled, but it still has to be checked in the build configuration. I choose the name loadHeaderParts partly because it is unlikely to clash with a method the manager already has.

Take a caller that wants the levels redrawn. Today it writes loadBeautyLevel(view, dataObj) and then loadMoneyLevel(view, dataObj). With the new entry it passes HEADER_LEVELS, which is 16 | 32, or 48. Only the last two tests are non-zero, so exactly those two fillers run, in that order. With HEADER_ALL, which is 63, all six run, starting with loadIcon and ending with loadMoneyLevel. The individual calls remain available and do what they do today.

At the edges, a value of 0 selects nothing and the method returns without touching the view. A bit outside the six, say 64, matches no test and is ignored, and I prefer that to throwing from a display helper. Repeating a part with | changes nothing, since the bit is already set, so no filler can run twice in one call. The view and the UserInfo are handed on untouched, so each filler treats unusual arguments just as it does when called directly. The user id is not one of the parts: the manager's loadUserId takes only a View and shows nothing from a UserInfo argument, so it does not fit this family.

Two comments need care. The opening one says all members return void, and that stops being true once the interface holds int constants, so it should speak of methods and mention that one of them has a body. The note on the fillers says only loadIcon needs the Activity; that still holds for the fillers, but the combined entry takes one too, purely to pass it to loadIcon, and the note should say so.

A test can use a small recording implementation of the interface that stores the name of each filler as it is called. It should pin down that each single constant triggers only its own filler, that HEADER_LEVELS gives the beauty level and then the money level, that HEADER_ALL gives all six in the stated order, and that 0 gives none. It should also check that the same Activity, View and UserInfo arrive at loadIcon.

@@ -1,9 +1,10 @@
 /*
  * Contract for the personal page logic, keeping behaviour out of the screen that calls it. Its
  * members fall into the groups marked by its comments: page setup and loading, the profile header,
- * profile editing, services, other entries, and personal content pages. All members return void.
+ * profile editing, services, other entries, and personal content pages. All methods return void.
  * Most take the hosting Activity and a View, so results surface through that view rather than
- * being returned.
+ * being returned. Only loadHeaderParts has a body here, and it does no more than call the header
+ * fillers.
  */
 package zyxd.fish.live.callback;
 
@@ -14,6 +15,19 @@
 import com.callenia.baselibrary.callback.CallBackObj;
 
 public interface MineFraImpl {
+
+    /**
+     * Parts of the profile header, combined with | and passed to loadHeaderParts.
+     */
+    int HEADER_ICON = 1;
+    int HEADER_HIGH_QUALITY_ICON = 1 << 1;
+    int HEADER_VIP_ICON = 1 << 2;
+    int HEADER_NAME = 1 << 3;
+    int HEADER_BEAUTY_LEVEL = 1 << 4;
+    int HEADER_MONEY_LEVEL = 1 << 5;
+    int HEADER_LEVELS = HEADER_BEAUTY_LEVEL | HEADER_MONEY_LEVEL;
+    int HEADER_ALL = HEADER_ICON | HEADER_HIGH_QUALITY_ICON | HEADER_VIP_ICON | HEADER_NAME
+            | HEADER_LEVELS;
 
     // 核心处理
     void initRefreshLayout(Activity context, View view);
@@ -41,7 +55,7 @@
 
     /**
      * Header fillers take the target View and the UserInfo to show; only loadIcon also needs the
-     * Activity.
+     * Activity. loadHeaderParts runs several of them at once and takes the Activity for loadIcon.
      */
     void loadHighQualityIcon(View view, UserInfo dataObj);
 
@@ -52,6 +66,31 @@
     void loadBeautyLevel(View view, UserInfo dataObj);
 
     void loadMoneyLevel(View view, UserInfo dataObj);
+
+    /**
+     * Runs the header fillers selected by parts, a combination of the HEADER_ constants, in the
+     * order they are declared. Unknown bits are ignored, and 0 loads nothing.
+     */
+    default void loadHeaderParts(Activity context, View view, UserInfo dataObj, int parts) {
+        if ((parts & HEADER_ICON) != 0) {
+            loadIcon(context, view, dataObj);
+        }
+        if ((parts & HEADER_HIGH_QUALITY_ICON) != 0) {
+            loadHighQualityIcon(view, dataObj);
+        }
+        if ((parts & HEADER_VIP_ICON) != 0) {
+            loadVipIcon(view, dataObj);
+        }
+        if ((parts & HEADER_NAME) != 0) {
+            loadName(view, dataObj);
+        }
+        if ((parts & HEADER_BEAUTY_LEVEL) != 0) {
+            loadBeautyLevel(view, dataObj);
+        }
+        if ((parts & HEADER_MONEY_LEVEL) != 0) {
+            loadMoneyLevel(view, dataObj);
+        }
+    }
 
     void copyUserId(Activity context, View view);
 
